A LiveLinearLayout can have its background or shadow color updates paused, but lifting the pause only lets future theme changes through. If the theme changes while an update is paused, that change is lost and the view keeps its outdated color until the theme happens to change again. Callers need a way to end a pause that also brings the view up to date with the current theme, for both the background and the shadow. The existing way of lifting a pause must keep behaving as it does today, since current callers may rely on the color staying untouched.

The suppressed-key set is a simple gate. While "_background_color" is in it, the background callback asks isSuppressed and returns early, and the shadow callback does the same with "_shadow_layer_list_color". Nothing remembers that a theme change arrived in the meantime. removeSuppressed then only takes the key out of the set, so the gate opens but nothing walks through it until the next theme change comes along.

A concrete case shows the gap. Take a view named layout_container whose theme key layout_container_background_color holds 0xFF101010, and say the view is painted with it. Other code calls addSuppressed("_background_color"), the theme moves to 0xFFF0F0F0, and the callback returns without painting. After removeSuppressed("_background_color"), isSuppressed answers false, yet the view is still 0xFF101010. With the new resumeSuppressed("_background_color") the key is removed and the stored color is read again, so the view becomes 0xFFF0F0F0, provided the theme store already holds the new value by then, which is probably how it works.

The obvious shortcut is to make removeSuppressed itself repaint. I decide against it. LiveViewUtils calls both removeSuppressed and addSuppressed with "_background_color", and code that toggles the pause like that probably manages the color on its own. A repaint in the middle of that could flash the theme color or overwrite a value it has just set. So removeSuppressed keeps its exact behavior, gains a comment saying that it lifts the pause only, and the catching up becomes a separate method that a caller chooses.

The other route would be to record a missed change, so that resuming repaints only when there is something to catch up on. The callbacks only ask isSuppressed, and treating that question as evidence of a missed update would give a query a hidden side effect. Any other caller that merely asks would then look like a theme change. Reading the current theme value on resume needs no bookkeeping and lands on the same color. At worst it sets a color that is already there.

The existing apply methods cannot simply be called again, because each one does two jobs. applyBackgroundColor reads and sets the color and then registers a new LinearLayoutLiveBackgroundColorCallback, and applyShadowLayers ends by registering its own callback in the same way. Calling either on resume would register a further callback for the same view and key every time. Whether LiveViewManager replaces or stacks such entries would have to be checked, and I prefer not to depend on the answer.

So I move the two registrations up into init and leave the apply methods with the painting alone. The sequence at construction stays what it is now: background color, background registration, then shadow tint and shadow registration if a layer list is still there. The keys passed to register are the same strings as before. The shadow callback is still registered whether or not a base color exists, and the comment explaining that moves along with the call it describes.

The shadow side needs the same care that init already takes. applyShadowLayers casts getBackground() to LayerDrawable without checking, and setBackgroundColor swaps a layer list for a ColorDrawable. A view that starts with shadow layers can therefore lose them later, for instance when the theme gains a background color. If resume went straight to applyShadowLayers in that state, the cast would throw a ClassCastException.

Since the check now matters in two places, I give it a name, hasTintableShadowLayers, and let both init and resume use it. It combines the hasShadowLayers flag with a fresh look at the background. The flag alone is not enough, as it is set only during init and says how the view started. The instanceof alone is not enough either, because it would accept any layer list, including one on a view that is not the layout_container.

For the shadow the effect is the same as for the background. Suppose "_shadow_layer_list_color" is suppressed while shadow_base_color goes from black to a dark blue. Today the layers stay black after removeSuppressed. With the new method the layers are tinted again from the blue, with the alphas init uses, such as 26 for the fourth layer and 20 for the fifth. Reusing the same method means there is no second table of alphas in this class to keep in step.

Resuming a key that is not suppressed does nothing at all. That keeps a redundant call harmless: if other code has set a color on purpose and no pause is active, a stray resume does not paint over it. An unknown key that someone has added is removed from the set like any other and triggers no painting, because only the two known keys map to an apply method.

The early return in init also has to hold on resume. Without a resource entry name, viewName is null, and concatenating it would look up a theme key beginning with the text "null". In edit mode init never gets as far as the theme. I therefore repeat that condition after the key has been removed, so the pause still ends for such a view, but no theme lookup follows.

If both keys are paused, the order in which a caller resumes them does not change the end state. With a themed background color present, resuming the background first replaces the layer list and the shadow step is then skipped. Resuming the shadow first tints layers that the background color replaces a moment later. When the theme has no background color, applyBackgroundColor leaves the current background in place, and the shadow layers are tinted in either order.

The two suppression keys become private constants, since the background one now serves as the suffix of the theme key in init, in the apply method and in the comparison on resume. Their values are unchanged, so callers and callbacks that pass the literals keep working. Several comments also need to follow the code: the remark that stored colors take effect at construction is no longer the whole truth, and the cast in applyShadowLayers no longer relies on a check that sits in init. The new method touches the background, so its comment asks for the main thread.

A test should pin down the difference between the two ways of lifting a pause: after a theme change during suppression, removeSuppressed leaves the old color and resumeSuppressed applies the new one. It should also check that resuming a key that is not suppressed leaves a manually set color alone, that resuming the shadow key after the background has become a ColorDrawable does not throw, and that a resume makes no further call to LiveViewManager.register. A view without an entry name deserves a case as well, with the key gone afterwards and the background untouched.

@@ -4,7 +4,8 @@
  * applies "<entry name>_background_color" and registers its callback. If a layer list is still
  * present afterwards, it tints the shadow layers from "shadow_base_color" and registers
  * LiveLinearLayoutShadowLayerListColorCallback. The suppressed-key set lets other code pause
- * either callback.
+ * either callback. removeSuppressed only lifts such a pause, while resumeSuppressed also applies
+ * the current theme color, so that a theme change which arrived during the pause is not lost.
  */
 package com.ixlenia.liveviews.liveviews.linearlayout;
 
@@ -26,6 +27,17 @@
 import java.util.Set;
 
 public class LiveLinearLayout extends LinearLayout {
+
+    /**
+     * Suppression key of the background callback. It is also the suffix that follows the entry name
+     * in the theme key of the background color.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "_background_color";
+
+    /**
+     * Suppression key of the shadow callback. The theme key of the shadow is "shadow_base_color".
+     */
+    private static final String SHADOW_LAYERS_KEY = "_shadow_layer_list_color";
 
     private String viewName;
 
@@ -73,31 +85,42 @@
 
         if(viewName == null || isInEditMode()){ return; }
 
+        // The callbacks are registered here and not in the apply methods, because resumeSuppressed
+        // runs those again and must not register a second time.
         applyBackgroundColor();
+        LiveViewManager.register(this, viewName + BACKGROUND_COLOR_KEY, new LinearLayoutLiveBackgroundColorCallback(this));
 
-        // The background is checked again because applyBackgroundColor calls setBackgroundColor,
-        // which swaps a non-ColorDrawable background for a ColorDrawable. Once a themed background
-        // color exists, the shadow layers are therefore skipped.
-        if(hasShadowLayers && getBackground() instanceof LayerDrawable){
+        // This has to follow applyBackgroundColor, which may have replaced the layer list.
+        if(hasTintableShadowLayers()){
             applyShadowLayers();
+            // The callback is registered whether or not a base color exists, so a later
+            // "shadow_base_color" still tints the layers.
+            LiveViewManager.register(this, "shadow_base_color", new LiveLinearLayoutShadowLayerListColorCallback(this));
         }
     }
 
     private void applyBackgroundColor(){
-        String keyBackgroundColor = viewName + "_background_color";
-        int backgroundColor = ThemeManager.getColor(keyBackgroundColor);
+        int backgroundColor = ThemeManager.getColor(viewName + BACKGROUND_COLOR_KEY);
         if(backgroundColor != Integer.MAX_VALUE) {
-            // Stored colors take effect at construction; an absent key leaves the XML background
-            // in place.
+            // Stored colors take effect at construction and when a pause is resumed; an absent key
+            // leaves the current background in place.
             setBackgroundColor(backgroundColor);
         }
-        LiveViewManager.register(this, keyBackgroundColor, new LinearLayoutLiveBackgroundColorCallback(this));
     }
 
     /**
-     * The cast relies on the instanceof check in init. Any layer id missing from the drawable
-     * yields null from findDrawableByLayerId, which is passed on to ViewUtils.setGradientColor as
-     * is.
+     * The background is looked at on every call because setBackgroundColor swaps a
+     * non-ColorDrawable background for a ColorDrawable. Once a themed background color has been
+     * applied, the shadow layers are therefore skipped.
+     */
+    private boolean hasTintableShadowLayers(){
+        return hasShadowLayers && getBackground() instanceof LayerDrawable;
+    }
+
+    /**
+     * The cast relies on the caller having checked hasTintableShadowLayers. Any layer id missing
+     * from the drawable yields null from findDrawableByLayerId, which is passed on to
+     * ViewUtils.setGradientColor as is.
      */
     private void applyShadowLayers(){
         LayerDrawable layersDrawable = (LayerDrawable)getBackground();
@@ -118,9 +141,6 @@
             ViewUtils.setGradientColor(dropshadow_4, ColorUtils.withAlpha(shadowBaseColor, 26));
             ViewUtils.setGradientColor(dropshadow_5, ColorUtils.withAlpha(shadowBaseColor, 20));
         }
-        // The callback is registered whether or not a base color exists, so a later
-        // "shadow_base_color" still tints the layers.
-        LiveViewManager.register(this, "shadow_base_color", new LiveLinearLayoutShadowLayerListColorCallback(this));
     }
 
     public boolean isSuppressed(String key){
@@ -128,13 +148,38 @@
         return suppressedKeys.contains(key);
     }
 
+    /**
+     * Lifts the pause only. The view keeps its present color until the next theme change; use
+     * resumeSuppressed to catch up at once.
+     */
     public void removeSuppressed(String key){
         if(CollectionsUtils.isNullOrEmpty(suppressedKeys)){ return; }
         suppressedKeys.remove(key);
     }
 
     /**
-     * Pass "_background_color" or "_shadow_layer_list_color" to pause the matching callback.
+     * Lifts the pause and applies the current theme color for the key, so the view also reflects a
+     * theme change that its callback skipped. A key that is not suppressed is ignored, which keeps
+     * a color set by other code. Call this on the main thread, since it changes the background.
+     */
+    public void resumeSuppressed(String key){
+        if(!isSuppressed(key)){ return; }
+        removeSuppressed(key);
+
+        // Same condition as in init: such a view never takes colors from the theme.
+        if(viewName == null || isInEditMode()){ return; }
+
+        if(BACKGROUND_COLOR_KEY.equals(key)){
+            applyBackgroundColor();
+        } else if(SHADOW_LAYERS_KEY.equals(key) && hasTintableShadowLayers()){
+            applyShadowLayers();
+        }
+    }
+
+    /**
+     * Pass "_background_color" or "_shadow_layer_list_color" to pause the matching callback. Theme
+     * changes that arrive during the pause are skipped, not queued. End the pause with
+     * removeSuppressed or resumeSuppressed.
      */
     public void addSuppressed(String key){
         if(suppressedKeys == null){
